The text style settings for form labels only work when every non-empty style list has an entry for each label. A form with twelve month labels and a single font size fails with an index error at the second label, although the intent is obvious. Font name, font size, colour and alpha should each be allowed to have fewer entries than there are labels, with the last given entry applying to all remaining labels. Measured and drawn text must agree. Missing or empty lists, blank entries, complete lists and indices beyond the labels must behave as they do today.

The number of labels comes from the text list alone: the constructor sets `m_numberOfLabel` from `text.size()`. The font names, sizes, colours and alphas are stored as they arrive, and nothing compares their lengths with that count. So the class accepts a set of lists that do not line up, and the mismatch only shows later, when somebody asks for a label whose style entry is not there.

Each of the four style accessors has the same shape today. If its list is empty, it returns a default: null for the font name, 12 for the size, `#000000` for the colour and 1 for the alpha. If the list is not empty, it calls `get(i)` with the label index. There is nothing between those two cases, so a list with one entry is treated as if it had to be complete. No entries at all is fine, one entry per label is fine, and anything in between throws.

Take twelve month texts and a size list holding only `"10"`. At present `fontSize(0)` converts that entry and gives 10, while `fontSize(1)` calls `get(1)` on a list of one element and throws an index exception. Measuring hits this straight away, because the loop in `initFontSize` runs over every label and asks for its size. Asking for the width of the first month alone therefore fails too, even though that month has a perfectly good size. With the new lookup, index 1 is past the last entry but still below the label count of twelve, so position 0 is used and the result is 10, as it is for every later month.

What a short list should mean is the main decision. The code itself suggests one answer, which is to fall back to the default that an empty list gets. I decide against that. With a single size of 20, the first label would be 20 and all the others 12, with nothing to signal it. That replaces a loud failure with an uneven form that nobody asked for. Carrying the last entry on gives the natural reading of a one-entry list, namely that it applies to everything.

Cycling through the entries is the other candidate, and it also handles a single entry. It differs once there are two or more. For seven weekday labels with the colours `#ff0000` and `#333333`, cycling alternates them along the week, whereas carrying on gives the first day its own colour and the rest a common one. The second reading is far more likely to be useful for labels, and it is easier to predict from the list. Under the present lines index 5 throws in that example; under the new ones it gives `#333333`.

I could also pad the lists to the label count in the constructor and leave the accessors alone. That means either modifying lists that belong to the caller, which probably come straight from form settings, or copying all of them on each construction. Mapping the index at lookup time avoids both. It also keeps the present timing: a style entry is read when it is asked for, so a bad entry still surfaces at the same moment as now.

The mapping goes into one small method, `styleIndex`, and the two kinds of lookup on top of it are `styleString` and `styleFloat`. The font name and the colour share one rule: an empty list or a blank entry means the fallback. The size and the alpha share another: an empty list means the default, and an entry goes through `CmUtils.toFloat`. With four accessors repeating these branches, adding the new rule to each by hand would invite one of them to drift from the others.

The two numeric values in `styleFloat` have to stay separate. For the size, an empty list gives 12, but the fallback handed to `CmUtils.toFloat` for a present entry is 0. Folding both into one default would quietly change what a form with an unusable size entry gets. For the alpha the two values happen to be equal, yet I still pass both, so that the call states plainly which is which. The defaults become named constants, since each is now handed to a shared helper.

Indices that do not belong to any label need care. A plain minimum of the index and the last position would turn every overshoot into the final entry, and a caller with a wrong index would get plausible styling in place of an exception. So `styleIndex` only substitutes the last position when the index is below `m_numberOfLabel`. Anything else goes to `get` untouched. With seven labels and seven sizes, asking for size 9 throws as it does now, and so does a negative index against any non-empty list. Empty lists keep returning their default for any index.

A missing font name list must keep working as well. The schedule unit builds its date labels with null in that position, so `fontName` keeps its own null check before handing over to the helper. I do not extend that tolerance to the other three lists: they are dereferenced without a check today, and accepting null there is a different question from accepting short lists.

Blank entries combine with the new rule in one way worth stating. A blank colour means `#000000` today, and a blank font name means null. If the last entry of a short list is blank, that entry is what carries on, so the colours `#ff0000` and an empty string give red for the first label and black for the rest. I do not search backwards for the last non-blank value. A blank is already a deliberate way of asking for the default, and skipping it would take that away.

Measurement and drawing must resolve the font identically, otherwise a carried-on size could be used for the width but not for the glyphs. Both places currently fetch the name and the size and set them on the `Graphics` object with the same four statements. I move that into `applyFont` and call it from `initFontSize` and `applyToGraphics`. The order of the calls remains name first and size second, and the measuring loop still leaves the last label's font set on `g`, as its comment says. The schedule and labelled list units rely on measuring before they place text, so this agreement matters to them directly.

The text list itself gets no such treatment. It defines the count, so it cannot be shorter than the count taken from it at construction, and repeating the last text would make no sense as a feature anyway. The class description should say this clearly: texts decide how many labels exist, and style lists may stop early. The comment in `fontName` also has to name `applyFont`, because that is where a null name now reaches `setFontName`.

Tests should pin down a one-entry list for each of the four attributes across several labels, and a two-entry list where the first label differs from the rest. They should check that measuring a set with one size no longer throws, and that every label is measured at that size. Beside those belong the cases that must not move: a complete list, an empty list, a null font name list, a blank last colour, and an index equal to the label count against a full list, which must still throw. The last one is the case most easily lost if somebody later simplifies `styleIndex` to a minimum.

@@ -1,6 +1,8 @@
 /*
- * Holds parallel per-label lists of text, font name, font size, colour and alpha, and turns an
- * index into either measured text sizes or graphics settings. Measurement is lazy: the first call
+ * Holds lists of label text, font name, font size, colour and alpha, and turns a label index into
+ * either measured text sizes or graphics settings. The text list decides how many labels there
+ * are. A style list may be shorter than that: its last entry then carries on for the remaining
+ * labels, and an empty one gives every label the default. Measurement is lazy: the first call
  * to maxLabelWidth, textWidth or textHeight runs initFontSize once, which fills m_labelSizes and
  * caches the widest label, with -1 meaning "not measured yet". To draw label i, callers first call
  * applyToGraphics(g, i) and then drawString, because drawString sets no font or colour itself.
@@ -19,6 +21,13 @@
 
 public class UnFormTextStyle {
 	//
+	// スタイルのリストが空のときに使う既定値
+	//
+	private static final float	DEFAULT_FONT_SIZE = 12.0f;
+	private static final String	DEFAULT_TEXT_COLOR = "#000000";
+	private static final float	DEFAULT_TEXT_ALPHA = 1.0f;
+	
+	//
 	// ラベルの文字列とフォント属性をまとめて保持する
 	//
 	List<Object>	m_labelText;
@@ -27,6 +36,10 @@
 	List<Object>	m_textColors;
 	List<Object>	m_textAlphas;
 	//
+	/**
+	 * Number of label texts. The style lists are not required to reach this count; styleIndex
+	 * decides which entry a label gets when one of them is shorter.
+	 */
 	int				m_numberOfLabel;
 	/**
 	 * One RectF per label in index order, filled only by initFontSize, so textWidth and textHeight
@@ -44,6 +57,8 @@
 		m_fontSizes = fontSizes;
 		m_textColors = textColors;
 		m_textAlphas = textAlphas;
+		// Only the text list defines the count. The style lists are kept as passed, neither padded
+		// nor copied, and a short one is dealt with when an entry is looked up.
 		m_numberOfLabel = text.size();
 		m_labelSizes = new ArrayList<Object>(m_numberOfLabel);
 		// initFontSize starts its maximum at 0, so a measured width is never -1 and this sentinel
@@ -74,10 +89,7 @@
 		// Each label is measured with its own font and size, so g is left holding the last label's
 		// font after this loop.
 		for(int i = 0 ; i < m_numberOfLabel ; i++ ) {
-			String _fontName = fontName(i);
-			float _fontSize = fontSize(i);
-			g.setFontName(_fontName);
-			g.setFontSize(_fontSize);
+			applyFont(g,i);
 			String 	label = labelText(i);
 			RectF size = g.rectOfString(label);
 			m_labelSizes.add(size);
@@ -119,51 +131,71 @@
 		}
 	}
 	
+	//
+	// スタイルのリストからラベルに対応する値を取り出す
+	//
+	/**
+	 * Position of the entry for label i in a non-empty style list. A list with fewer entries than
+	 * there are labels carries on with its last entry. An index that belongs to no label is
+	 * returned unchanged, so the lookup throws wherever the list has no such entry.
+	 */
+	private int styleIndex(List<Object> entries,int i) {
+		int last = entries.size() - 1;
+		if(i > last && i < m_numberOfLabel) {
+			return last;
+		}
+		return i;
+	}
+	
+	/**
+	 * Text entry for label i. Both an empty list and an empty entry give defaultValue, also when
+	 * the empty entry is the last one and carries on for further labels.
+	 */
+	private String styleString(List<Object> entries,int i,String defaultValue) {
+		if(entries.isEmpty()) {
+			return defaultValue;
+		}
+		String entry = (String) entries.get(styleIndex(entries,i));
+		if(!entry.isEmpty() ) {
+			return entry;
+		} else {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Numeric entry for label i. defaultValue is used for an empty list only, while a present
+	 * entry is converted with toFloatFallback passed to toFloat.
+	 */
+	private float styleFloat(List<Object> entries,int i,float defaultValue,float toFloatFallback) {
+		if(entries.isEmpty()) {
+			return defaultValue;
+		}
+		Object entry = entries.get(styleIndex(entries,i));
+		return CmUtils.toFloat(entry, toFloatFallback);
+	}
+	
 	public String fontName(int i) {
-		// A missing list or an empty entry gives null, and applyToGraphics passes that null
-		// straight to setFontName.
-		if(m_fontNames == null || m_fontNames.isEmpty()) {
+		// A missing list, an empty list or an empty entry gives null, and applyFont passes that
+		// null straight to setFontName.
+		if(m_fontNames == null) {
 			return null;
 		}
-		String fontName = (String) m_fontNames.get(i);
-		if(!fontName.isEmpty() ) {
-			return fontName;
-		} else {
-			return null;
-		}
+		return styleString(m_fontNames, i, null);
 	}
 	
 	public float fontSize(int i) {
-		// An empty list gives 12 for every label, while a present entry is converted with 0 passed
-		// as the toFloat fallback.
-		if(!m_fontSizes.isEmpty()) {
-			Object fontSize= m_fontSizes.get(i);
-			return CmUtils.toFloat(fontSize, 0f);
-		} else {
-			return 12.0f;
-		}
+		// An empty list gives the default size for every label, while a present entry is converted
+		// with 0 passed as the toFloat fallback.
+		return styleFloat(m_fontSizes, i, DEFAULT_FONT_SIZE, 0f);
 	}
 	
 	public String textColor(int i) {
-		if(!m_textColors.isEmpty()) {
-			String textColor = (String) m_textColors.get(i);
-			if(!textColor.isEmpty() ) {
-				return textColor;
-			} else {
-				return "#000000";
-			}
-		} else {
-			return "#000000";
-		}
+		return styleString(m_textColors, i, DEFAULT_TEXT_COLOR);
 	}
 	
 	public float textAlpha(int i) {
-		if(!m_textAlphas.isEmpty()) {
-			Object textAlpha = m_textAlphas.get(i);
-			return CmUtils.toFloat(textAlpha,1f);
-		} else {
-			return 1.0f;
-		}
+		return styleFloat(m_textAlphas, i, DEFAULT_TEXT_ALPHA, 1f);
 		
 	}
 	
@@ -172,10 +204,7 @@
 	//
 	public void applyToGraphics(Graphics g,int i) {
 		// フォントの指定
-		String fontName = fontName(i);
-		float fontSize = fontSize(i);
-		g.setFontName(fontName);
-		g.setFontSize(fontSize);
+		applyFont(g,i);
 		String textColor = textColor(i);
 		// The colour string, "#000000" when absent, is parsed into an int before being wrapped in
 		// a solid text paint.
@@ -185,6 +214,15 @@
 		g.setTextAlpha(textAlpha);
 	}
 	
+	/**
+	 * Sets the font name and size of label i. Measuring and drawing both go through here, so a
+	 * label is always measured with the font it is drawn in, carried-on entries included.
+	 */
+	private void applyFont(Graphics g,int i) {
+		g.setFontName(fontName(i));
+		g.setFontSize(fontSize(i));
+	}
+	
 	public void drawString(Graphics g,int i,float x,float y) {
 		// This reads m_labelText directly rather than through labelText, so the empty-list
 		// fallback does not apply here.
